Most properties of NotificationData throw UninitializedPropertyAccessException when they are read before a notification has set them, and so do equality, hashing and logging. Only txnRefNum, beneficiaryPiType, alias and receiveCountry start empty. The same object is also handed out from more than one place, and nothing can return it to its unset state, so values of one transfer can survive into the next.

Give the object a proper empty state. Every property should be readable from the start, as an empty string or an empty list, and callers should be able to put the whole object back to that state. Property names and types stay as they are.

NotificationData carries the details of the transfer that a notification is about. The class comment states the current contract: every property but txnRefNum and beneficiaryPiType is lateinit, and all sixteen must be set before the object is logged or hashed. That is a heavy condition for an object whose readers are screens. The comment even records that the transfer status screen reads two of the properties before anything has set them, and those two were given empty defaults for that reason.

The other properties have the same weakness. The derived names make it easy to miss: exchangeRate returns fxRate, sessionId returns txnId, and pid returns beneficiaryId. A screen that reads one of these on an unfilled object gets an UninitializedPropertyAccessException about a property it never mentioned. Giving defaults to one more property each time a screen turns out to need it would only move the crash to the next one.

There is a second gap, which lateinit makes worse. SendMoneyViewModel has two functions, getDefaultConfig and getNotificationData, and both return VoucherSources.notificationData, so the same object serves as the default configuration and as the current notification. Once a lateinit property has been assigned, it cannot be made unset again. If one notification sets receiveAgentId and the next one does not, the old agent id stays in place and nothing marks it as stale.

I therefore want one well-defined empty state that the object starts in and can return to. Each lateinit String becomes a plain var that starts as an empty string, exactly as txnRefNum, beneficiaryPiType, alias and receiveCountry already do. notificationList starts as an empty ArrayList and keeps its declared type ArrayList<*>. A new clear function assigns those same starting values to every settable property, including alias and receiveCountry, because a recipient's alias or country left over from an earlier transfer is as wrong as a leftover amount.

I considered nullable properties, since null would state "not set" most directly. However, every reader of a non-null String would then have to handle null, and existing Kotlin callers would stop compiling. Keeping lateinit and checking isInitialized inside the class is possible, but each property would then need its own safe getter, and resetting would still be impossible. Empty strings keep the types unchanged and follow a convention that this class already uses.

Another option is to create a new NotificationData for each notification instead of clearing the old one. That would be clean if every reader fetched the object afresh, but a screen that already holds a reference would keep looking at the old transfer. Whether the holder allows the object to be replaced also still has to be checked. Clearing in place works for everyone who shares the object. Nothing calls clear automatically, so the code that fills the object probably has to call it first, and that call belongs in a follow-up there.

Take a new object on which nothing has been set. Today, reading exchangeRate goes to fxRate and throws, and comparing the object with another new instance throws on sendCurrency. With the defaults, exchangeRate returns "" and the two new instances compare as equal. An instance compared with itself gives true both before and after, because the identity check comes first.

Now take an object that was filled with fxRate "3.64" and receiveAgentId "A12", and then filled again with fxRate "3.70" but no agent id. At present readReceiveAgentId returns "A12", which belongs to the first transfer. If the caller runs clear between the two, readReceiveAgentId returns "" and exchangeRate returns "3.70". Without that call the result is still "A12", so the defaults alone do not solve the stale value.

The cost is that a forgotten assignment no longer fails loudly. A screen may show a blank amount where it used to crash, and code that parses an empty amount as a number will fail at the parse instead. I accept this because the values are display data and a blank can be tested with isEmpty, but the class comment has to say that empty means not set, not zero. Code that catches UninitializedPropertyAccessException would need another look, though I think that is unlikely.

Two smaller points need care. A public lateinit property also exposes its backing field to Java, and a plain var does not, so any Java code that uses the field directly would have to use the getter; this should be checked before merging. In clear, notificationList must receive a new list instead of having its elements removed, because the old list may still be held by whoever supplied it. The hash also follows the contents, so the object must not be cleared while it sits in a hash-based collection.

The comments that describe the throwing behaviour become false: the class comment, the one on readReceiveAgentId, and the one inside equals. They have to change together with the properties. A test should read every property, including the derived names, on a new instance and expect no exception, then check that two new instances are equal and that toString completes. A second test should set every property, keep a reference to the list, call clear, and verify that each property is empty, alias and receiveCountry included, while the kept list still has its elements.

@@ -1,35 +1,35 @@
 package app.base
 
 /**
- * Every property but txnRefNum and beneficiaryPiType is lateinit with no default. Reading one before it
- * is set throws UninitializedPropertyAccessException, and that includes reads through equals, hashCode and
- * toString. All sixteen must be set before the object is logged or put in a hash-based collection.
- * txnRefNum and beneficiaryPiType start empty: the transfer status screen a push opens reads them
- * before anything has set them.
+ * The transfer a notification is about. Every String property starts empty and notificationList starts
+ * as an empty list, so a screen can read any of them before a notification has set them. An empty value
+ * means "not set", never an amount or a rate of zero.
+ * One object can serve several notifications in turn: call clear() before filling it again. The hash
+ * follows the contents, so do not change or clear the object while it is in a hash-based collection.
  */
 class NotificationData {
-    lateinit var sendCurrency: String
-    lateinit var txnId: String
-    lateinit var amount: String
-    lateinit var fee: String
-    lateinit var fxRate: String
+    var sendCurrency: String = ""
+    var txnId: String = ""
+    var amount: String = ""
+    var fee: String = ""
+    var fxRate: String = ""
     /** fxRate, under the name the international review screen reads it by. */
     val exchangeRate: String get() = fxRate
-    lateinit var beneficiaryName: String
-    lateinit var receiveAmount: String
-    lateinit var receiveCurrency: String
-    lateinit var beneficiaryId: String
+    var beneficiaryName: String = ""
+    var receiveAmount: String = ""
+    var receiveCurrency: String = ""
+    var beneficiaryId: String = ""
     var beneficiaryPiType: String = ""
-    lateinit var notifyType: String
+    var notifyType: String = ""
     /**
      * The element type is unchecked. Equality defers to the list's own equals, which compares
      * elements in order.
      */
-    lateinit var notificationList: ArrayList<*>
-    lateinit var txnDate: String
-    lateinit var deliveryOption: String
+    var notificationList: ArrayList<*> = ArrayList<Any>()
+    var txnDate: String = ""
+    var deliveryOption: String = ""
     var txnRefNum: String = ""
-    lateinit var receiveAgentId: String
+    var receiveAgentId: String = ""
     /** The transfer's pi type ("76", "80") and its id, under the names the AML forms read them by. */
     val piType: String get() = beneficiaryPiType
     val sessionId: String get() = txnId
@@ -43,14 +43,37 @@
     val pid: String get() = beneficiaryId
     var alias: String = ""
     var receiveCountry: String = ""
-    /**
-     * This returns the property itself, so it throws in the same way while the property is unset.
-     */
+    /** This returns the property itself, so it is empty while the property is unset. */
     fun readReceiveAgentId() = receiveAgentId
 
+    /**
+     * Puts every property back to its empty starting value, so that nothing of the previous transfer
+     * is left when the next notification fills the object. notificationList gets a new list; the old
+     * one keeps its elements for whoever still holds it.
+     */
+    fun clear() {
+        sendCurrency = ""
+        txnId = ""
+        amount = ""
+        fee = ""
+        fxRate = ""
+        beneficiaryName = ""
+        receiveAmount = ""
+        receiveCurrency = ""
+        beneficiaryId = ""
+        beneficiaryPiType = ""
+        notifyType = ""
+        notificationList = ArrayList<Any>()
+        txnDate = ""
+        deliveryOption = ""
+        txnRefNum = ""
+        receiveAgentId = ""
+        alias = ""
+        receiveCountry = ""
+    }
+
     override fun equals(other: Any?): Boolean {
-        // An instance equals itself even when unset, because this check returns before any
-        // property is read. Comparing two different instances reads sendCurrency at once.
+        // Unset properties are empty, so two instances that nothing has filled compare equal.
         if (this === other) return true
         if (other !is NotificationData) return false
         return sendCurrency == other.sendCurrency &&
